Submitting a lesson rating from the history list has no failure handling. If the submit request fails, the user sees no message, and the stars and tags they just chose are lost. They have to tap the lesson again, wait for the existing rating to load, and re-enter everything. A failed submit should show the server's error message and reopen the rating dialog with the same stars and tags, ready to send again to the same lesson. A successful submit should keep working as it does now.

Today the rating flow has two request codes, and the two response handlers switch on them. Code 1 fetches the existing evaluation. On success, `onSuccess` builds a `RatingDialog` prefilled from `evaluationBean`. On failure, `onFail` builds an empty `RatingDialog`. In both cases the dialog's `OnRatingListener` truncates the float rating, returns early when the star count is 0 and the tags are empty, and otherwise posts to `URL.EVALUATION` with request code 2. `onSuccess` handles code 2 by showing the "评价成功" toast. `onFail` has no `case 2` at all, and its own comment says so: a failed submit has no branch and shows nothing.

That missing branch is the gap. Once the user taps confirm, the dialog is gone and the chosen rating exists only inside the params map of a request that failed. Nothing records what was sent, so even a handler for code 2 could not offer the input again. To fix this, the fragment has to remember the star count, the tags and the target lesson of the last submit. The code 2 failure branch can then show the message and reopen a dialog prefilled with those values.

The two existing listener bodies are nearly identical copies. The only difference is the response class passed to `post`: `BaseResultBean.class` on the success path and `BaseEvent.class` on the fetch-failure path. A retry dialog would need a third copy. So I plan to move the listener wiring, `show()` and `VdsAgent.showDialog` into one private helper. It takes an already prefilled dialog and a lesson id. Each caller builds and prefills its own dialog: from `evaluationBean`, empty, or from the remembered values. All three then go through the same submit logic. The helper posts with `BaseResultBean.class`, as the success path already does. `onSuccess` ignores the result for code 2 and only shows the toast, so the response class matters only for parsing. `BaseEvent` is an event type, not a response bean, so aligning the fetch-failure path with the other path is the consistent choice. The `BaseEvent` import stays, because nothing in this task calls for removing it.

The next question is where the lesson id comes from. Today the listener reads `data.get(clickPosition)` when the user rates, not when the dialog opens. For a retry that is wrong. The failure response arrives asynchronously, and by then the user may have pulled to refresh, which clears `data` and refills it. They may also have tapped another row, which moves `clickPosition`. The retry must go to the lesson whose submit failed. So the helper receives the lesson id as a parameter, and the listener posts to that fixed id. For the two code 1 paths, the callers read `data.get(clickPosition).getLesson_id()` at the moment the dialog opens. That is still the row whose fetch just returned, because `getEvaluation` stores `clickPosition` right before the fetch. It also means a rating is always posted to the row that opened the dialog. This tightens the old behaviour slightly, and the comment on the `clickPosition` field and the one in the success branch have to be corrected to match.

For the remembered state I add three fields next to `clickPosition`: `pendingStar`, `pendingTags` and `pendingLessonId`. The listener sets them only after the zero-and-empty check passes, just before calling `post`. A dialog the user dismisses without rating, or confirms with nothing, therefore leaves the previous values alone. That is fine, because those values only matter while a submit is in flight. On a successful code 2 response I set `pendingTags` and `pendingLessonId` back to null. Clearing the star is unnecessary, because the failure branch guards on `pendingLessonId`.

The new `case 2` in `onFail` first calls `MessageUtils.showToast(errorBean.getMessage())`, the same call the list-failure branch already uses. It then checks `pendingLessonId`. If the id is null, there is nothing to offer again, and the branch stops after the toast. Otherwise it builds a `RatingDialog`, calls `setStar(pendingStar)` and `setTagString(pendingTags)`, and passes it to the helper with `pendingLessonId`. The retried submit goes through the same listener, so it updates the pending values again and can be retried as often as it fails.

I considered an alternative: keep the dialog open and only dismiss it on success. That would require changing `RatingDialog`, whose dismissal behaviour probably lives in its own class and is outside this file. Reopening a prefilled dialog keeps the change inside the fragment and uses only setters the fragment already calls. I also considered re-posting automatically without asking. That could loop against a failing server and gives the user no chance to change their mind, so I rejected it.

Here is an example. The user opens lesson "L7", chooses 3.5 stars and the tag "patient", and the submit fails with the message "network error". With the present code, `onFail` receives request code 2, matches no case and returns. No toast appears, and the 3 stars and "patient" are gone. With the new code, the listener has already stored `pendingStar` 3, `pendingTags` "patient" and `pendingLessonId` "L7". `onFail` shows "network error" and reopens the dialog showing 3 stars and "patient". Confirming posts star 3 and tags "patient" to "L7". Suppose the user pulled to refresh in the meantime and the list order changed, so that `clickPosition` now points at lesson "L9". The present code would post to "L9". The new code still posts to "L7".

A second example checks that the early return is unchanged. A rating of 0.5 with empty tags truncates to 0 and posts nothing, both today and after the change, and the pending fields keep whatever they held before. A rating of 0 with the tag "late" still posts star 0 and tags "late", and the new code records those values as pending.

Edge cases. `getActivity()` may return null if the fragment has detached before the failure arrives. The existing code 1 branches already construct dialogs the same way, so the retry path shares that risk rather than adding a new one. The local variable name `ratingDialog` appeared in two switch branches before. Since the fetch-failure branch now passes `new RatingDialog(getActivity())` straight to the helper, and the retry branch names its dialog `retryDialog`, there is no clash inside one switch scope. `pendingTags` may be an empty string when the user gave only stars, and `setTagString` already receives whatever string `getTags()` returns, so an empty one should be acceptable.

Nothing about the list paging, `itemCount`, the empty view or request codes 0 and 1 changes in meaning. The code 0 branches in both handlers are untouched. Code 1 on success still prefills from `evaluationBean`, and code 1 on failure still shows an empty dialog. The success toast for code 2 keeps its text, drawable, colour and gravity.

A test in the existing fragment test class should cover several cases. It should drive a submit, then call `onFail` with request code 2 and assert that a dialog opens prefilled with the submitted star count and tags. It should call `onFail` with code 2 before any submit and assert that only the toast appears. After a successful code 2, a later code 2 failure should not reopen a dialog. It is also worth pinning that the retried post targets the original lesson id, even after a refresh that reorders `data`.

The comments need attention too. The field comment on `clickPosition` must now say the lesson id is read when the dialog opens. The fetch-failure comment loses its sentence about the missing code 2 branch. The new branch and the helper each get a short comment in the file's style, explaining why the values are kept and where they are posted.

@@ -67,9 +67,16 @@
     private TeacherCommentBean teacherCommentBean;
     private EvaluationBean evaluationBean;
     /**
-     * Row whose lesson id is used by the pending rating fetch and by the later submit.
+     * Row whose lesson id is used by the pending rating fetch and read when its dialog opens.
      */
     private int clickPosition;
+    /**
+     * Star count, tags and lesson id of the last rating sent; kept so a failed submit can reopen
+     * the dialog with the same input and post it to the same lesson.
+     */
+    private int pendingStar;
+    private String pendingTags;
+    private String pendingLessonId;
     /**
      * The same list instance is given to the adapter, so changes here appear after
      * notifyDataSetChanged.
@@ -215,30 +222,16 @@
             case 1:
                 evaluationBean = (EvaluationBean) result;
                 // The dialog opens prefilled with the star count and tags already stored for the
-                // lesson.
+                // lesson. The lesson id is taken now, so the rating goes to the row that was tapped.
                 RatingDialog ratingDialog = new RatingDialog(getActivity());
                 ratingDialog.setStar(evaluationBean.getResult().getStar());
                 ratingDialog.setTagString(evaluationBean.getResult().getTags());
-                ratingDialog.setOnRatingListener(new RatingDialog.OnRatingListener() {
-                    @Override
-                    public void onRating(float rating, String tags) {
-                        // The float rating is truncated, so 0.5 counts as 0. A rating of 0 with no
-                        // tags posts nothing.
-                        if (new Float(rating).intValue() == 0 && TextUtils.isEmpty(tags)) {
-                            return;
-                        }
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("star", new Float(rating).intValue());
-                        params.put("tags", tags);
-                        // clickPosition is read when the user rates, not when the dialog opened,
-                        // and its lesson id goes into the path.
-                        post(URL.EVALUATION, new String[]{data.get(clickPosition).getLesson_id()}, 2, params, BaseResultBean.class);
-                    }
-                });
-                ratingDialog.show();
-                VdsAgent.showDialog(ratingDialog);
+                showRatingDialog(ratingDialog, data.get(clickPosition).getLesson_id());
                 break;
             case 2:
+                // The rating is stored, so there is nothing left to offer again.
+                pendingTags = null;
+                pendingLessonId = null;
                 MessageUtils.showDiyToast("评价成功", R.drawable.shape_evaluate_success_bg, Color.parseColor("#FFFFFF"), Gravity.CENTER);
                 break;
         }
@@ -263,23 +256,48 @@
                 break;
             case 1:
                 // If fetching the existing rating fails, an empty dialog still lets the user
-                // submit a rating. A failed submit (code 2) has no branch here and shows nothing.
-                RatingDialog ratingDialog = new RatingDialog(getActivity());
-                ratingDialog.setOnRatingListener(new RatingDialog.OnRatingListener() {
-                    @Override
-                    public void onRating(float rating, String tags) {
-                        if (new Float(rating).intValue() == 0 && TextUtils.isEmpty(tags)) {
-                            return;
-                        }
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("star", new Float(rating).intValue());
-                        params.put("tags", tags);
-                        post(URL.EVALUATION, new String[]{data.get(clickPosition).getLesson_id()}, 2, params, BaseEvent.class);
-                    }
-                });
-                ratingDialog.show();
-                VdsAgent.showDialog(ratingDialog);
+                // submit a rating.
+                showRatingDialog(new RatingDialog(getActivity()), data.get(clickPosition).getLesson_id());
+                break;
+            case 2:
+                // A failed submit shows the server message and reopens the dialog with the stars
+                // and tags just sent, posting again to the same lesson.
+                MessageUtils.showToast(errorBean.getMessage());
+                if (pendingLessonId == null) {
+                    break;
+                }
+                RatingDialog retryDialog = new RatingDialog(getActivity());
+                retryDialog.setStar(pendingStar);
+                retryDialog.setTagString(pendingTags);
+                showRatingDialog(retryDialog, pendingLessonId);
                 break;
         }
     }
+
+    /**
+     * Shows the prepared dialog and posts the chosen rating for lessonId. The values sent are kept
+     * until the submit succeeds so that a failure can offer them again.
+     */
+    private void showRatingDialog(RatingDialog ratingDialog, final String lessonId) {
+        ratingDialog.setOnRatingListener(new RatingDialog.OnRatingListener() {
+            @Override
+            public void onRating(float rating, String tags) {
+                // The float rating is truncated, so 0.5 counts as 0. A rating of 0 with no
+                // tags posts nothing.
+                int star = new Float(rating).intValue();
+                if (star == 0 && TextUtils.isEmpty(tags)) {
+                    return;
+                }
+                pendingStar = star;
+                pendingTags = tags;
+                pendingLessonId = lessonId;
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("star", star);
+                params.put("tags", tags);
+                post(URL.EVALUATION, new String[]{lessonId}, 2, params, BaseResultBean.class);
+            }
+        });
+        ratingDialog.show();
+        VdsAgent.showDialog(ratingDialog);
+    }
 }
